The gift-code form binding gives callers the warning card, its text view and its icon as separate views, with nothing that ties them together. Every caller that wants to show or clear a warning must set the text and then toggle the card's visibility by hand. It is easy to end up with an empty card on screen, or with a hidden card that still holds a stale message. That message is then read back through the view's other names. Showing and clearing a warning should each be one step, with an empty message treated as "no warning".

Today the binding only stores what it is given. The constructor assigns each of the fourteen views to its field, then assigns the same objects again to the alias fields, and `getRoot` returns `rootView`. Three of those views form one unit on screen: `warningCardView`, `warningIconImageView` inside it, and `warningTextView`. The text view is also reachable as `subtitleText` and `footerText`, and the card as `card`. The binding has no behaviour of its own, so whether a warning is shown depends on every call site doing two or three separate things in the right order.

That is the gap. A caller that sets `warningTextView` without making `warningCardView` visible shows nothing. A caller that hides the card without clearing the text leaves the old message in place. Because `subtitleText` and `footerText` are the same object, a later reader sees that stale message under a name that looks unrelated to warnings. The binding is the one place that already knows which card belongs to which text and icon, so it is the natural home for the pairing.

I want two operations. `showWarning(message)` sets the text, shows the icon and makes the card visible. `hideWarning()` clears the text and sets the card to `View.GONE`. Some warnings probably read better without the icon, so an overload takes a boolean that picks `VISIBLE` or `GONE` for `warningIconImageView`. The one-argument form passes true. A small `isWarningShown()` reports whether the card is currently `VISIBLE`, so callers do not reach into the card to ask.

A null or empty message is the main edge case. I treat it as a request to hide, using `TextUtils.isEmpty`, so a caller can pass a possibly missing server message straight through without a null check. That needs `android.text.TextUtils`, and `androidx.annotation.Nullable` to mark the parameter; the file already uses the `androidx.annotation` package for `NonNull`. For hiding I use `GONE` rather than `INVISIBLE` so the card's space collapses. An invisible card would leave a hole above the form. Clearing the text on hide uses `setText("")` rather than null, to keep the result unambiguous.

I considered a single `setWarningVisible(boolean)` that only toggles the card. It solves half the problem: text and visibility can still drift apart, which is the awkwardness I want gone. I also considered putting the helpers on the caller side. The binding is what couples the three views, though, and it is used from more than one place, so each would need its own copy.

Two examples. Under the present lines, a caller wanting to show "Code expired" must call `warningTextView.setText` and `warningCardView.setVisibility(View.VISIBLE)` itself. Forgetting the second call leaves the card in whatever state it started. With the new lines, `showWarning("Code expired")` leaves `warningTextView` reading "Code expired", the icon `VISIBLE` and `isWarningShown()` true. `showWarning("")` instead calls `hideWarning()`: the card is `GONE`, `footerText.getText()` is empty and `isWarningShown()` is false. After `showWarning("Try again", false)` the icon is `GONE` while the card is visible. A following `showWarning("Code expired")` makes the icon visible again, because every show sets the icon explicitly. Hiding leaves the icon's own visibility alone, since the gone card already hides it.

Nothing existing changes. The constructor, every field and alias, and `getRoot` keep their meaning. Callers that build the binding with the fourteen-argument constructor compile and behave exactly as before. The class header comment needs a sentence saying the class now offers these helpers. The `subtitleText` comment needs a note that the helpers write through that same view, so their text appears under all three names.

A test should build the binding with real views and pin down several things. The card is `VISIBLE` and the text matches after a show. Null and empty messages both leave the card `GONE` with empty text. The boolean overload controls only the icon. `isWarningShown()` follows the card's visibility across a show, hide, show sequence. It should also check that text set by `showWarning` reads back identically through `warningTextView`, `subtitleText` and `footerText`.

@@ -4,15 +4,20 @@
  * a second field name. The EditText and warningTextView each get a third name. As a result,
  * several fields refer to the same object, and a change made through one name shows through the
  * others.
+ *
+ * Beyond storing views, the class offers helpers that show or hide the warning card together with
+ * its text and icon, so those three views never disagree about whether a warning is up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -82,7 +87,8 @@
     @NonNull public final ImageView endIcon;
     /**
      * The same MaterialTextView as warningTextView and footerText. Setting text through one of
-     * these names changes what the others return.
+     * these names changes what the others return. The warning helpers below write through this
+     * same view, so the text they set shows under all three names.
      */
     @NonNull public final MaterialTextView subtitleText;
     /**
@@ -164,4 +170,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the warning card with the given message and its icon. A null or empty message hides
+     * the card instead, so a possibly missing message can be passed straight through.
+     */
+    public void showWarning(@Nullable CharSequence message) {
+        showWarning(message, true);
+    }
+
+    /**
+     * Shows the warning card with the given message; the icon is shown only when showIcon is
+     * true. A null or empty message hides the card instead.
+     */
+    public void showWarning(@Nullable CharSequence message, boolean showIcon) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning();
+            return;
+        }
+        warningTextView.setText(message);
+        warningIconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        warningCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning card and clears its text, so warningTextView, subtitleText and footerText
+     * all read back as empty afterwards.
+     */
+    public void hideWarning() {
+        warningTextView.setText("");
+        warningCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the warning card is set to VISIBLE.
+     */
+    public boolean isWarningShown() {
+        return warningCardView.getVisibility() == View.VISIBLE;
+    }
+
 }
